When the host module reports a failed sub-account operation, the JSON it sends back often has no usable sub-account object. Today any problem reading that object replaces the host module's real result code with ECLJniJsonUnableToParse. The caller then sees a JNI parse error instead of the actual failure. The failure code from the host module should reach the caller with an empty object. Genuinely unreadable responses, and unreadable objects on success, should still be reported as parse errors.

The deserializer does all its work inside one try block. It reads the tree, turns `resultCode` into an `ECLCommerceError.Codes` value, unwraps `builtObject` through `JsonUtility.getObjectToSerialize`, and maps it with `treeToValue`. Any `IOException` or `IllegalArgumentException` from any of these steps lands in the same catch. That catch returns `ECLJniJsonUnableToParse` with a null object. So a well-formed envelope with a perfectly readable `resultCode` loses that code as soon as the sub-account part cannot be read. This matters most when the operation itself failed, because that is exactly when the host module is likely to omit the object, send null, or send something partial.

I want to split the work into two stages. The first stage reads the envelope: the mapper, the tree and the result code. It keeps the current rule. If the text is not JSON, or `resultCode` is absent or names no known constant (`valueOf` throws `IllegalArgumentException`), the answer is still `ECLJniJsonUnableToParse` with null, because there is no code worth reporting. The second stage reads the sub-account object. Only there does the outcome depend on whether the code is `ECLNone`. On success, an unreadable object is still a parse failure and is reported as today. On failure, the read code is kept and the object is null. I also short-circuit the case where a failed operation carries a missing or JSON-null `builtObject`. That way, for a failed operation, `getObjectToSerialize` and `treeToValue` are never asked to handle a node that is simply not there. How they treat a missing node probably depends on the helper and the Jackson version, and I would rather not rely on it.

I considered dropping the object entirely whenever the code is not `ECLNone`. The closing comment says a readable object is returned with the code as read even then, and `HostModuleManagerJNI` receives whatever holder comes back, so I keep that behaviour. A failed operation with a readable object still yields that object. Only the unreadable or absent case changes. The early returns follow the existing pattern of building a fresh `OperationResultHolder`. The method still never returns null, and I update the closing comment to say that only a readable object travels with a non-`ECLNone` code.

Examples. Take a response whose `resultCode` names some error code and whose `builtObject` is a bare string where an object is expected. Today `treeToValue` probably throws a mapping exception, and the caller gets `ECLJniJsonUnableToParse` with null. Afterwards the caller gets that error code with null. A response with `resultCode` `ECLNone` and the same bad `builtObject` gives `ECLJniJsonUnableToParse` with null both before and after. Input that is not JSON at all, such as a lone `{`, also gives `ECLJniJsonUnableToParse` in both versions, because it fails in the first stage.

For edge cases, `builtObject` present but JSON null with an error code now returns the error code directly, without touching the helper. With `ECLNone` and a missing `builtObject`, the path is unchanged: the helper and `treeToValue` run and their exceptions still map to the parse error. Both catches keep the same exception types as the old one, so nothing new escapes. The one caller keeps compiling, since the signature and return type are untouched.

Tests should cover these cases. An error code with a missing, null or malformed `builtObject` should yield that code and a null object. `ECLNone` with a malformed object should still yield `ECLJniJsonUnableToParse`. An error code with a well-formed object should still return the object. A missing or unknown `resultCode` should still yield the parse error.

@@ -16,24 +16,50 @@
 	public static OperationResultHolder<ResponseSubAccounts> deserialize(String hostModuleResponseSubAccountsJson)
 	{
 		OperationResultHolder<ResponseSubAccounts> result = null;
+		ObjectMapper om;
+		JsonNode parentNode;
+		ECLCommerceError.Codes eclCommerceErrorCode;
 
-		// IOException, which includes Jackson's parse and mapping failures, becomes
+		// Reading the envelope: IOException, which includes Jackson's parse failures, becomes
 		// ECLJniJsonUnableToParse. valueOf throws IllegalArgumentException for an absent
-		// resultCode or an unknown name, and that is caught too.
+		// resultCode or an unknown name, and that is caught too. Without a code there is
+		// nothing more meaningful to report.
 		try
 		{
 			// Get a reference to the ObjectMapper Object already created for the JsonUtility Class
-			ObjectMapper om = JsonUtility.getObjectMapper();
+			om = JsonUtility.getObjectMapper();
 
 			// Process the JSON String (returned from JNI)
-			JsonNode parentNode = om.readTree(hostModuleResponseSubAccountsJson);
+			parentNode = om.readTree(hostModuleResponseSubAccountsJson);
 			// Convert the JSON String to the ECLCommerceErrorCode enum, retrieved from the parsed JSON String
-			ECLCommerceError.Codes eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+			eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+		}
+		catch (IOException | IllegalArgumentException ioe)
+		{
+			return new OperationResultHolder<ResponseSubAccounts>(
+					ECLCommerceError.Codes.ECLJniJsonUnableToParse,
+					null);
+		}
+
+		JsonNode builtObjectNode = parentNode.path("builtObject");
+		boolean operationSucceeded = (eclCommerceErrorCode == ECLCommerceError.Codes.ECLNone);
+
+		// A failed operation may come back without any sub-account object at all; that is not a
+		// parse failure, so report the host module's own code with no object.
+		if (!operationSucceeded && (builtObjectNode.isMissingNode() || builtObjectNode.isNull()))
+		{
+			return new OperationResultHolder<ResponseSubAccounts>(eclCommerceErrorCode, null);
+		}
+
+		// Reading the sub-account object: IOException and IllegalArgumentException are caught here
+		// and resolved according to whether the operation itself succeeded.
+		try
+		{
 
 			// Check whether the JSON String that is due to be converted to a ResponseSubAccounts Object,
 			// is wrapped, and if so, strip away the wrapping and rename the JSON String so that we can use the
 			// ObjectMapper to convert it into a ResponseSubAccounts Object.
-			JsonNode objectToSerialize = JsonUtility.getObjectToSerialize(parentNode.path("builtObject"));
+			JsonNode objectToSerialize = JsonUtility.getObjectToSerialize(builtObjectNode);
 
 			// Convert the (now unwrapped) JSON String to a ResponseSubAccounts Object
 			final ResponseSubAccounts hostModuleResponseSubAccounts = om.treeToValue(objectToSerialize, ResponseSubAccounts.class);
@@ -43,14 +69,15 @@
 		}
 		catch (IOException | IllegalArgumentException ioe)
 		{
-			// Create a new OperationResultHolder Object containing an Error Code <-
-			// ECLCommerceErrorCode.ECLJniJsonUnableToParse and nullifying the ResponseSubAccounts Object
+			// When the operation succeeded, an unreadable sub-account object is a parse failure,
+			// reported as ECLJniJsonUnableToParse. When it failed, the host module's own code is
+			// kept. In both cases the ResponseSubAccounts Object is nullified.
 			result = new OperationResultHolder<ResponseSubAccounts>(
-					ECLCommerceError.Codes.ECLJniJsonUnableToParse,
-					null);			
+					operationSucceeded ? ECLCommerceError.Codes.ECLJniJsonUnableToParse : eclCommerceErrorCode,
+					null);
 		}
-		// Always a non-null holder. The sub-account object is returned with the code as read, even
-		// when that code is not ECLNone.
+		// Always a non-null holder. A readable sub-account object is returned with the code as read,
+		// even when that code is not ECLNone.
 		return result;
 	}
 }
